The news list always downloads and shows every picture, so there is no way to offer a text-only mode, for example to save mobile data. The adapter should let the screen switch pictures off and back on at any time, and redraw straight away.

Today the visibility of the picture areas in getView depends only on the news itself. When getIsPicNew() is exactly "0", item_image_layout is VISIBLE and up to three pictures are requested. Otherwise right_image is VISIBLE whenever picList is non-null, and its first picture is requested. Every bound row that has pictures therefore starts a request through loader.loadDrawable via showImage. Nothing outside the news data can stop this, so a caller that wants a light, text-only list has no switch to use.

I want the adapter itself to hold a boolean, default true, with a public setter. The owner of the list already keeps the adapter in a public field, so it can simply call the setter on it. Filtering or stripping picList in the caller's data would be the other route. That would change the entities themselves, and the rows would lose their pictures even after the mode is switched back. A flag in the adapter leaves the data alone and only affects how the rows are drawn. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once without needless refreshes.

In getView, the flag joins both visibility conditions, so with pictures off both image areas are GONE. Right after that, getView returns the row before any showImage call, so no download starts. The comment on the thumbnail condition now also states that pictures must be on. A load that began before the switch may still finish and set a drawable on a view that is now hidden. That is harmless, and when pictures come back on, showImage clears the drawable and resets the tag first. The header logic in getSection and getHeaderState does not touch pictures and needs no change.

Take a picture news row with isPicNew true. With the default flag it behaves exactly as today: the layout is VISIBLE and up to three loads start. After setShowImages(false), the layout is GONE, right_image is GONE, and loadDrawable is never called. Take an ordinary row with a non-null picList. Today right_image is VISIBLE with picList.get(0). With pictures off it is GONE and nothing is fetched. A test should pin down that the default leaves output unchanged, that false hides both areas and starts no loads, and that calling the setter twice with the same value triggers no second refresh.

@@ -38,9 +38,23 @@
 	 */
 	private AsyncAdvImageLoader loader = new AsyncAdvImageLoader();
 
+	/** When false, rows show text only and no pictures are downloaded. */
+	private boolean showImages = true;
+
 	public NewsAdapter(Activity activity, List<NewsEntity> newsList) {
 		this.newsList = newsList;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Switches pictures on or off, e.g. to save mobile data. With pictures off the rows show text
+	 * only and nothing is downloaded; the list is redrawn at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,9 +108,15 @@
 		// ordinary news.
 		boolean isPicNew = "0".equals(news.getIsPicNew());
 		// 图片新闻显示三张图，普通新闻显示一张缩略图
-		holder.item_image_layout.setVisibility(isPicNew ? View.VISIBLE : View.GONE);
-		// Ordinary news shows its single thumbnail only when it has a picture list.
-		holder.right_image.setVisibility(!isPicNew && picList != null ? View.VISIBLE : View.GONE);
+		holder.item_image_layout.setVisibility(showImages && isPicNew ? View.VISIBLE : View.GONE);
+		// Ordinary news shows its single thumbnail only when pictures are on and it has a picture
+		// list.
+		holder.right_image.setVisibility(showImages && !isPicNew && picList != null ? View.VISIBLE
+				: View.GONE);
+		if (!showImages) {
+			// Text-only mode: the image views are hidden above and nothing is downloaded.
+			return convertView;
+		}
 		if (isPicNew) {
 			for (int i = 0; i < holder.item_images.length; i++) {
 				// Slots beyond the list get null, which clears them; two pictures leave the third
